When the home screen filters work records by search text, the list only shows the rows that match. Nothing shows where the search text occurs in each title, so in long titles the user has to hunt for it. The list should be able to emphasise every case-insensitive occurrence of a given search text in each row's search title, and only there, not in the work code. The text should be settable when the list is built and changeable later. Existing code that builds the list without any search text must keep working and look exactly as it does today.

Today the adapter takes a live `RealmResults` and a click listener. In `onBindViewHolder` it writes plain text into the row title: the one-based position, a dot, the work code, a tab, and `getWorkTitleSearch()`. The home screen builds one adapter for a plain status filter and another for a status filter plus `contains("WorkTitleSearch", searchText, Case.INSENSITIVE)`. The search text decides which rows appear, but the adapter never hears of it, so nothing in the row can point to the match.

The fix is to let the adapter hold an optional highlight string and render the title as a spannable with bold spans over the matches. I add a three-argument constructor that takes the highlight text. The existing two-argument constructor delegates to it with `null`, so both current call sites compile and render exactly as before. I also add a `setHighlightText` setter that stores the value and calls `notifyDataSetChanged()`. That way a screen that keeps one adapter can change the emphasis without rebuilding it. Stable ids are still switched on in the shared constructor, so rebinding keeps row identity.

One alternative is to pass a ready-made `CharSequence` per row from outside, or to let the caller format the rows. That would spread the row format across activities, and this adapter already owns that format. Another option is HTML through `Html.fromHtml`. It would require escaping the record's text and is heavier than a single `StyleSpan(Typeface.BOLD)`, which leaves the string exactly as it is.

Matching has to follow the query, and the query only tests `WorkTitleSearch` without regard to case. So I search only from the offset where the title starts. That offset is the full text length minus the title length, because the title is the last thing in the formatted string. I lower-case both the text and the highlight with `Locale.US`, which fits the `Locale.US` formatting the row already uses. I then find every occurrence with repeated `indexOf`, starting each search at the end of the previous match so matches never overlap.

Two edge cases need care. First, `toLowerCase` can change a string's length for some characters. If either lowered string differs in length from its original, the offsets would be wrong, so in that case I return the plain text unchanged. Second, `getWorkTitleSearch()` may be null. Today that prints as "null" through string concatenation, and I keep that output. I skip highlighting in that case, so a search such as "nu" never marks the literal word "null". A null or empty highlight text also returns the plain string, which is the unchanged path for the existing constructor.

Here is an example. At position 0, with code W7, title "Road Repair" and highlight "road", the text is "1. W7", a tab, then "Road Repair", 17 characters in all. The title starts at offset 6. Under the current lines the row is plain. Under the new lines, characters 6 to 9 are bold. If the code were "ROAD1" with the same highlight, the code would stay plain, because the search starts at the title offset. That matches what Realm actually filtered on. The visible characters never change, so the comment about "1. W7" stays accurate.

Besides the constructor, the bind code and the helper, the import list needs `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. All of them are in the Android platform the file already targets. `TextView.setText` accepts any `CharSequence`, so the same call works for both the plain and the spanned result. The click listener and `getItemId` are not affected.

A test should pin down several cases. With no highlight text, the title is the same string as today and has no spans. With a highlight, every case-insensitive occurrence inside the title gets exactly one bold span, and the work code prefix gets none. A record with a null search title gets no spans. Calling `setHighlightText` triggers a rebind that reflects the new text.

@@ -7,7 +7,11 @@
  */
 package com.quanobex.adapter.realm;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,27 @@
 
     private RealmResults<ListWorkDetailRealm> data;
     private OnMyItemClickListener itemClickListener;
+    private String highlightText;
 
 
     public ListWorkAdapter(RealmResults<ListWorkDetailRealm> data, OnMyItemClickListener itemClickListener) {
+        this(data, itemClickListener, null);
+    }
+
+    public ListWorkAdapter(RealmResults<ListWorkDetailRealm> data, OnMyItemClickListener itemClickListener,
+                           String highlightText) {
         super(data, true);
         this.data = data;
         this.itemClickListener = itemClickListener;
+        this.highlightText = highlightText;
         // Stable ids let RecyclerView track rows across updates by the value from getItemId rather
         // than by position, so each work id in the results needs to be unique.
         setHasStableIds(true);
+    }
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +69,15 @@
         // Rows are numbered from one, so position 0 with code W7 and search title Road shows as
         // "1. W7", a tab, then "Road". Locale.US keeps the number in ASCII digits whatever the
         // device locale.
-        holder.title.setText(String.format(Locale.US, "%d. %s", (position + 1)
-                , dataRecord.getWorkCode() + "\t" + dataRecord.getWorkTitleSearch()));
+        String workTitleSearch = dataRecord.getWorkTitleSearch();
+        String text = String.format(Locale.US, "%d. %s", (position + 1)
+                , dataRecord.getWorkCode() + "\t" + workTitleSearch);
+        if (workTitleSearch == null) {
+            holder.title.setText(text);
+        } else {
+            // Only the search title is matched, as that is the field the search filters on.
+            holder.title.setText(highlightMatches(text, text.length() - workTitleSearch.length()));
+        }
 
         holder.v_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +94,24 @@
     @Override
     public long getItemId(int index) {
         return getItem(index).getWorkId();
+    }
+
+    private CharSequence highlightMatches(String text, int from) {
+        if (highlightText == null || highlightText.isEmpty())
+            return text;
+        String lowerText = text.toLowerCase(Locale.US);
+        String lowerHighlight = highlightText.toLowerCase(Locale.US);
+        // Lower-casing can change the length of some strings; offsets would no longer line up then.
+        if (lowerText.length() != text.length() || lowerHighlight.length() != highlightText.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerHighlight, from);
+        while (start >= 0) {
+            int end = start + lowerHighlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerHighlight, end);
+        }
+        return spannable;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
